The tutorial popup shows four swipeable pages but gives no sign of how many pages there are or which one the user is on. The link at the bottom never changes while the user swipes. Each page already has its own button label (skip on the first three, continue on the last), yet the link keeps whatever text the layout gives it, so the last page never says continue. Add a row of page dots: the current page is highlighted, and tapping a dot jumps to that page. Make the link text follow the current page. Closing behaviour must stay as it is today.

Right now showPopup inflates frag_popup_tutorial and wraps it directly in a full-screen PopupWindow. It builds four ItemTutorial entries and attaches an ItemTutorialAdapter to the ViewPager. The saltarTutorial TextView only gets a click listener that dismisses the popup. Nothing in this method ever sets that link's text, so it shows whatever the XML layout probably declares, on every page. The four labels strButon1 to strButon4 are computed with care, tutorialSaltar three times and tutorialContinuar once, but they only travel into the ItemTutorial objects. Whether the adapter renders them inside each page still has to be checked. Either way, the one link the user actually taps stays the same.

There is also no page indicator. The ViewPager has no listener at all, so nothing reacts to a page change. A user who lands on the popup three seconds after the view is created sees one image and has no cue that there are three more. The only way to move between pages is to swipe, one page at a time.

I want two things that both hang off the current page index. First, a row of dots, one per tutorial item, with the current one drawn brighter; tapping a dot moves the pager there. Second, the link text taken from the per-page labels, so it reads tutorialSaltar on pages 0 to 2 and tutorialContinuar on page 3. Both updates happen in one place, called from a page-change listener and once right after setup.

Where to put the dots is the main design choice. The obvious home would be a container inside frag_popup_tutorial. But this file must not depend on layout ids that may not exist, and changing the XML is outside this change. So I wrap the inflated popupView in a FrameLayout made in code and pass that FrameLayout to the PopupWindow instead of popupView. The dots go into a horizontal LinearLayout that is added to the same FrameLayout, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and lifted by a bottom margin in dp. The inflated layout fills the frame with MATCH_PARENT params. That matches the MATCH_PARENT size the PopupWindow is already built with, so the tutorial content keeps its full-screen size. All findViewById calls still go through popupView, which is still the inflated tree, so the pager and link lookups are unaffected.

For the dots I use plain TextViews holding a bullet character, with setTextSize in sp and horizontal padding scaled by the display density. That needs no drawable resources and no new library. Two colour constants sit next to TAG: opaque white for the active dot and a translucent white for the rest. Both come from android.graphics.Color, which becomes an import together with FrameLayout. Whether white reads well over the tutorial artwork, and whether the 56dp bottom margin clears the link, still has to be checked on a device against the real layout. The margin is easy to tune.

Each dot captures its own index in a final local, and its click listener calls viewPager.setCurrentItem(index, true). The pager then fires onPageSelected, so dot taps and swipes go through the same update path. I do not repeat the highlight logic in the click listener.

For the page listener I use ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, overriding only onPageSelected. The support library in use probably has addOnPageChangeListener; if it turns out to be older, setOnPageChangeListener is the drop-in fallback. onPageSelected is not called for the page that is showing at setup. So I call the update once directly with viewPager.getCurrentItem(), which is 0 for a freshly attached adapter. Without that call the first page would show the layout's text and no highlighted dot until the first swipe.

The labels go into a final String array built from strButon1 to strButon4, in the same order the items are added, so index i of the array matches page i. The anonymous listener needs the link as well, so the saltarTutorial declaration becomes final. Nothing else about the link changes. Its click listener still calls popupWindow.dismiss(), and the OnDismissListener still loads FragLogin(0). Skipping from page 1 and continuing from page 3 both behave exactly as today.

The update method ignores any position outside the label array. The ViewPager should never report such a position with a four-item adapter, but the dot array, the label array and the adapter are three separate things. A bad index would throw inside a UI callback, outside the try/catch that only wraps setup. Returning early is safer than crashing the activity.

Walking through one case: the popup appears and the user swipes twice to index 2. Today the link still shows the layout text, and nothing on screen says this is the third of four pages. With the change, index 2 gives the label tutorialSaltar and the third dot turns opaque white while the other three stay translucent. One more swipe to index 3 sets the link to tutorialContinuar and highlights the fourth dot. If the user then taps the first dot, the pager animates back to index 0, onPageSelected(0) fires, and the link returns to tutorialSaltar with the first dot lit.

One behaviour change callers could notice: the link on the first page now shows the tutorialSaltar string instead of the layout's own text. If the layout already uses that string, nothing changes visually. If it uses something else, the per-page label now wins on purpose, since that is the point of computing those labels.

Lifecycle concerns stay where they are. The three-second postDelayed runnable, the null-or-not-showing check that prevents a second popup, the posted showAtLocation that then puts FragLogin(0) underneath, and the onDestroy cleanup of the handler are all untouched. If showPopup ever runs again, it builds a fresh FrameLayout, a fresh set of dots and a fresh listener on a fresh pager. Nothing leaks between runs through fields, because the dots and labels are locals captured by the listener.

The new helpers are private and named in the file's Spanish style, with int and str prefixes where the file uses them. Nothing public changes. FragTutorial(int) and the no-argument constructor keep working as ActMainFrag calls them today. No stored preference, tracker screen name or fragment transition is touched. Both helpers also run inside the existing try block in showPopup, so a missing resource during setup is still printed and results in no popup, as before.

An instrumentation test should show the popup and assert that the link text equals tutorialSaltar on index 0. It should swipe to index 3 and assert tutorialContinuar. It should tap the second dot and assert that getCurrentItem is 1, that the link reads tutorialSaltar again, and that only that dot has the active colour. Finally, it should tap the link and confirm the popup dismisses and FragLogin is loaded, to pin down that closing is unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RemoteViews;
@@ -77,6 +79,13 @@
 
     private static final String TAG = "ANALYTICS";
 
+    /**
+     * Colours of the page indicator dots under the tutorial: the current page is drawn opaque and
+     * the others translucent.
+     */
+    private static final int COLOR_PUNTO_ACTIVO = Color.WHITE;
+    private static final int COLOR_PUNTO_INACTIVO = Color.argb(110, 255, 255, 255);
+
     public FragTutorial() {
     }
 
@@ -124,7 +133,13 @@
             View popupView = inflater.inflate(R.layout.frag_popup_tutorial, null);
             // full-screen PopupWindow
 
-            popupWindow = new PopupWindow(popupView,LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.MATCH_PARENT);
+            // The inflated layout is wrapped in a FrameLayout so the page indicator can be laid over
+            // the bottom of the pager without touching the XML layout.
+            final FrameLayout contenedorPopup = new FrameLayout(mActivity);
+            contenedorPopup.addView(popupView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            popupWindow = new PopupWindow(contenedorPopup,LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.MATCH_PARENT);
 
 
             // Each ItemTutorial gets a page index, title, description, button label and image
@@ -163,7 +178,23 @@
                 ItemTutorialAdapter adapter = new ItemTutorialAdapter(getActivity(), tutorial );
                 viewPager.setAdapter(adapter);
 
-                TextView saltarTutorial = (TextView) popupView.findViewById(R.id.saltarTutorial);
+                final TextView saltarTutorial = (TextView) popupView.findViewById(R.id.saltarTutorial);
+
+                // Link label for each page, in the same order as the items added above.
+                final String[] botonesTutorial = {strButon1, strButon2, strButon3, strButon4};
+                final TextView[] puntosPagina = crearIndicadorPaginas(contenedorPopup, viewPager, tutorial.size());
+
+                // The link and the dots follow the page the user swipes or taps to, so the last
+                // page reads tutorialContinuar and the others tutorialSaltar.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        actualizarPaginaTutorial(saltarTutorial, botonesTutorial, puntosPagina, position);
+                    }
+                });
+                // onPageSelected does not fire for the page shown at start, so it is applied here.
+                actualizarPaginaTutorial(saltarTutorial, botonesTutorial, puntosPagina, viewPager.getCurrentItem());
+
                 saltarTutorial.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -221,6 +252,62 @@
         }
     }
 
+
+    /**
+     * Builds one dot per tutorial page, centred at the bottom of the popup. Tapping a dot moves the
+     * pager to that page, which in turn fires onPageSelected.
+     */
+    private TextView[] crearIndicadorPaginas(FrameLayout contenedor, final ViewPager viewPager, int intNumPaginas) {
+        float densidad = getResources().getDisplayMetrics().density;
+
+        LinearLayout indicador = new LinearLayout(mActivity);
+        indicador.setOrientation(LinearLayout.HORIZONTAL);
+        indicador.setGravity(Gravity.CENTER);
+
+        TextView[] puntos = new TextView[intNumPaginas];
+        int intPadding = (int) (6 * densidad);
+
+        for (int i = 0; i < intNumPaginas; i++) {
+            final int intPagina = i;
+
+            TextView punto = new TextView(mActivity);
+            punto.setText("\u2022");
+            punto.setTextSize(28);
+            punto.setTextColor(COLOR_PUNTO_INACTIVO);
+            punto.setPadding(intPadding, 0, intPadding, 0);
+            punto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(intPagina, true);
+                }
+            });
+
+            indicador.addView(punto);
+            puntos[i] = punto;
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (56 * densidad);
+        contenedor.addView(indicador, params);
+
+        return puntos;
+    }
+
+    /**
+     * Shows the link label of the given page and highlights its dot. A position outside the labels
+     * is ignored so a bad index cannot throw from the pager callback.
+     */
+    private void actualizarPaginaTutorial(TextView saltarTutorial, String[] botones, TextView[] puntos, int intPagina) {
+        if (intPagina < 0 || intPagina >= botones.length) return;
+
+        saltarTutorial.setText(botones[intPagina]);
+
+        for (int i = 0; i < puntos.length; i++) {
+            puntos[i].setTextColor(i == intPagina ? COLOR_PUNTO_ACTIVO : COLOR_PUNTO_INACTIVO);
+        }
+    }
 
     /**
      * Builds a screen-space Rect from the view's on-screen position and size. For a view at (0,
